The account-created screen always offers the download button next to "enter game", and a host has no way to leave it out. Some games are shipped where promoting that download page is unwanted, so players see and can tap a button that the host would rather hide. I want the host to be able to turn the download button off, and back on, for the current activity's success screen. Nothing should change for hosts that do nothing: the button stays shown and works as before. Login through the enter-game button is untouched.

Today showRegisterSuccess looks up both buttons, gives each a click listener, and on small screens resizes them. It never touches their visibility. So whatever the layout declares is what the player gets, and the layout probably shows the download button. The class keeps no state besides its views, the phone number and the account name, so a host has nothing to configure. In onClick, a click whose id matches egame_register_success_download_egame always opens the browser.

The need is an on/off choice that belongs to this screen alone. It rests on the dialog's own job of offering those two buttons, so it belongs here. It is not a general change that would fit any view. I keep it as a boolean field on the instance, downloadButtonEnabled, defaulting to true. A public setter and a matching getter go with it. The default keeps every current caller's result the same. The enter-game path, the window sizing and the text shrinking do not read the flag at all.

I considered adding a parameter to showRegisterSuccess instead. That would break its present three-argument shape, which the window manager calls with the dialog, the phone and the account name. An overload would work, but it would tie the choice to each show. A host more likely decides it once when setting up. A setter fits that better and leaves the existing call alone.

The setter stores the flag. If downloadButton has already been looked up, which happens once showRegisterSuccess has run, it also applies the visibility straight away. So toggling while the screen is up takes effect without a second show. Before the first show, downloadButton is null. The setter then only records the choice, and showRegisterSuccess applies it right after wiring the button's listener. I use View.GONE rather than INVISIBLE so the button takes no room and the dialog's content-wrapping height shrinks. I set View.VISIBLE explicitly when the flag is on, so turning it back on restores the button. That matches today's look as long as the layout declares the button visible, which is probably the case.

One edge case is the instance lifetime. getInstance builds a fresh object when the activity changes, and the flag starts at true again. I document that on the field, so a host knows to set it after getInstance for the activity it is showing in. Making the flag static would carry it across activities. But the rest of the state here is per instance, and a stale choice outliving its activity seems worse. The small-screen block still assigns the download button its 223 by 35 dp layout params and 14 dp margin even when the button is hidden. That is harmless, and it means re-enabling the button later shows it at the right size.

In onClick I guard the browser call on the flag as well. A GONE view cannot normally be tapped, but something could still trigger the listener, for example a performClick. Nothing should leave the app for the download page once the host has turned it off. The enter-game branch stays exactly as it is. I also update the header comment and the onClick comment so they no longer claim the download button always opens the page.

For an example, take a 480x854 display with no setter call. The window gets 280 dp, the texts 9 dp, and both buttons are visible, which is the same as now. Tapping download opens the browser. Now suppose a host calls setDownloadButtonEnabled(false) on that activity's instance and then showRegisterSuccess runs. The window is again 280 dp and the phone text is filled. The enter-game button keeps its 20 dp top margin, while the download button is GONE, and any click routed to it does nothing. If the host then calls setDownloadButtonEnabled(true) while the screen is showing, the button reappears at 223 by 35 dp.

A test should pin down four things. First, a fresh instance reports isDownloadButtonEnabled true and shows the button as VISIBLE after showRegisterSuccess. Second, disabling before the show leaves the button GONE and an onClick with its id does not open the browser. Third, toggling after the show changes visibility at once. Fourth, getInstance for a new activity starts with the flag on. The existing checks, that the screen reports showing and shares the activity's window manager, must keep passing unchanged.

@@ -3,7 +3,7 @@
  * first to find rootView. showRegisterSuccess then stores the phone number and account name, sizes
  * the dialog window, fills the phone text and wires both buttons, shrinking texts and buttons on
  * small screens. The enter-game button logs in through LoginView with the stored values, and the
- * other button opens a download page in a browser.
+ * other button, shown unless the host turns it off, opens a download page in a browser.
  */
 package egame.terminal.usersdk.internal;
 
@@ -26,6 +26,11 @@
      */
     private String accountName;
     private String phoneNumber;
+    /**
+     * Whether the download button is offered. It starts on for every new instance, so a host that
+     * wants it off sets it after getInstance for the current activity.
+     */
+    private boolean downloadButtonEnabled = true;
 
     protected RegisterSuccessDialog(Activity activity) {
         super(activity);
@@ -39,6 +44,21 @@
             instance = new RegisterSuccessDialog(activity);
         }
         return instance;
+    }
+
+    /**
+     * Turns the download button on or off. The choice applies from the next showRegisterSuccess,
+     * and at once when the buttons have already been looked up.
+     */
+    public void setDownloadButtonEnabled(boolean enabled) {
+        this.downloadButtonEnabled = enabled;
+        if (this.downloadButton != null) {
+            this.downloadButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDownloadButtonEnabled() {
+        return this.downloadButtonEnabled;
     }
 
     /**
@@ -74,6 +94,7 @@
         this.enterGameButton.setOnClickListener(this);
         this.downloadButton = (Button) this.rootView.findViewById(ResourceUtil.getIdId("egame_register_success_download_egame", activity));
         this.downloadButton.setOnClickListener(this);
+        this.downloadButton.setVisibility(this.downloadButtonEnabled ? View.VISIBLE : View.GONE);
         // Small screens get 9 dp texts and 223 by 35 dp buttons, set 20 dp and 14 dp below the
         // element above them; larger screens keep the layout's own sizes.
         if (windowManager.getDefaultDisplay().getWidth() < 500 || windowManager.getDefaultDisplay().getHeight() < 500) {
@@ -118,13 +139,16 @@
 
     /**
      * Routes clicks by resource id, resolved by name on each click; enter game passes the stored
-     * phone number and account name to LoginView.doLogin.
+     * phone number and account name to LoginView.doLogin, and download is ignored while the
+     * download button is turned off.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceUtil.getIdId("egame_register_success_download_egame", activity)) {
-            BrowserUtil.openUrl(activity, "http://www.portal.example/dl");
+            if (this.downloadButtonEnabled) {
+                BrowserUtil.openUrl(activity, "http://www.portal.example/dl");
+            }
         } else if (id == ResourceUtil.getIdId("egame_register_success_enter_game", activity)) {
             LoginView.getInstance(activity).doLogin(true, this.phoneNumber, this.accountName);
         }
